Calling invoke with passive set to true does not always respect the "execute after passive" setting. The setting is applied only when a check chain runs to its last link. Two paths run the guarded action with no regard to it: a level check that resolves to a visitor result, and a site where no controller is valid at all. So the same passive call can run the action on one site and not on another, or depending on the user's level. Every way the action can run should obey the same passive rule, and a non-passive call must keep running as it does today.

Today the action can be reached by three routes. The first is the end of a check chain. The level, role and perfection callbacks each read their controller's next link, and when it is null they call execute(passive). That private method is the final gate: a passive call runs execute() only when Settings.Current.isExecuteAfterPassive() is true, and a non-passive call always runs it. The second route is the level callback when the invalidator is a VisitorInvalidator. It calls execute() directly, and its own comment says this skips the passive setting. The third route is invoke() when assemblyControllers returns null. It also calls execute() directly, and the comment above invoke says "regardless of passive".

The setting exists to decide whether a passive call should end in the action. Whether a passive call honours it then depends on things unrelated to that decision. One is which site is current: matchCurSite decides isValid for the role and perfection controllers, and so whether any chain is built. The other is whether the level check comes back as a visitor. Take invoke(opId, tip, true) with the setting false on a site where all three code() values are something other than 1. The Log.e line fires and execute() runs. Make the same call where the level code is 1 and the chain ends at the level link with an ordinary invalidator, and nothing runs. That inconsistency is the bug.

The fix is to send every route through the same gate. In the visitor branch, execute() becomes execute(passive). It still skips any later controllers, which is the documented point of the visitor shortcut; only the final decision changes. In invoke's null-chain branch, execute() likewise becomes execute(passive). Non-passive calls are unaffected on both routes, because execute(passive) with passive false always calls execute().

I also want to remove the scattered end-of-chain logic that let this drift happen. Each authorize callback repeats its own version of "invoke the next link or hit the gate". The level callback tests instanceof RoleController and instanceof PerfectionController separately, even though both branches do the same thing. The role callback tests only for PerfectionController. The perfection callback only acts when its next link is null. I am adding one private helper, passOn, which takes the next controller, the operate, the tip and passive. It invokes the next controller when there is one and otherwise calls execute(passive). All three callbacks hand their pass to it, so there is a single place where the end of a chain meets the gate.

I keep reading the next link from the concrete fields, through levelController.getNextController(), roleController.getNextController() and perfectionController.getNextController(). The callbacks already call it that way. The helper only receives the result, and I only call invoke on the generic Controller type, which invoke() and the old callbacks already do. That avoids depending on anything about Controller that is not already in use here.

Collapsing the instanceof checks into a plain null test does not change which links are followed. assemblyControllers only ever links level to role or perfection, role to perfection, and perfection to null. Every branch ends the chain with setNextController(null). So a non-null next after level is always one of the two types the old code tested, and after role it is always perfection. After perfection it is always null, so the helper's invoke branch never fires there. The one behaviour the old code had that the helper drops is silently doing nothing for an unexpected non-null link, which cannot arise from assemblyControllers.

I considered a narrower alternative: leave the callbacks alone and only swap the two direct execute() calls. That fixes today's cases. But the next controller or shortcut added would again have to remember to use the two-argument form, and the three slightly different end-of-chain blocks make it easy to miss. With passOn and execute(passive) as the only ways the callbacks end, the rule sits in one place.

I considered the opposite as well: deciding that no-check and visitor runs are not "passive" and ignoring the flag there. That would mean reinterpreting a flag the caller passes explicitly. A caller that marks a call passive should get the same treatment whether or not this site happens to run any checks.

Several comments become false and need updating. The level callback's comment must say the visitor result skips later controllers but goes to the final gate, so the passive setting applies. The inline comment in the level callback now refers to the final gate rather than naming execute(passive). The invoke comment must drop "regardless of passive" and say that with no valid controller the checks are skipped but the gate still applies. The comment in assemblyControllers' all-invalid branch must say invoke falls back to the gate in execute(passive) rather than to execute(). The perfection callback comment now says a pass goes through the final gate. The execute(passive) comment should list all three routes it now covers. The execute() comment, that it runs on a passed check and when no controller is valid, stays true as written.

There are edge cases to keep straight. A passive call with the setting true behaves exactly as before on every route, because the gate calls execute(). A non-passive call behaves exactly as before on every route. Rejections are untouched: nonAuthorized and the role toast are not on these paths. The only observable difference is a passive call with the setting false. On the visitor route or the no-controller route it now runs nothing, where it used to run execute(). For a visitor result with passive false, execute() still runs at once and role and perfection are still never consulted. The order in invoke, with assemblyControllers before updateControllers, stays as it is.

Callers that subclass AuthorityController with a target and override execute() compile unchanged; no public or protected signature moves. The new helper is private. The anonymous callbacks reach it, like execute(passive), through AuthorityController.this.

A test should fix the setting to false and call invoke with passive true in two situations. In one, every controller's code() is something other than 1. In the other, the level controller passes with a VisitorInvalidator. execute() must not be called in either. The same two calls with passive false must call execute() exactly once. A chain of level then role, with both passing and the setting false, should still end with nothing executed for passive true. With the setting true, each of these passive cases should call execute() once.

@@ -42,25 +42,19 @@
     private InteractInterface target;
 
     /**
-     * Level callback: a VisitorInvalidator result runs execute() at once, skipping any later
-     * controllers and the passive setting, while any other pass continues down the chain.
+     * Level callback: a VisitorInvalidator result skips any later controllers and goes straight
+     * to the final gate in execute(boolean), so a passive call still follows the passive setting,
+     * while any other pass continues down the chain.
      */
     private LevelController levelController = new DefaultLevelController(new Controller.AuthorityCheckResultCallback<LevelInvalidator>() {
         @Override
         public void authorize(LevelInvalidator invalidator, Operate operate, String tip, boolean passive) {
             if (invalidator instanceof VisitorInvalidator) {
-                AuthorityController.this.execute();
+                AuthorityController.this.execute(passive);
             } else {
                 // Next link as set by assemblyControllers for this call; null means the level
-                // check is the last one, so the action goes through execute(passive).
-                Controller next = levelController.getNextController();
-                if (next instanceof RoleController) {
-                    next.invoke(operate, tip, passive);
-                } else if (next instanceof PerfectionController) {
-                    next.invoke(operate, tip, passive);
-                } else if (next == null) {
-                    AuthorityController.this.execute(passive);
-                }
+                // check is the last one, so the action goes through the final gate.
+                AuthorityController.this.passOn(levelController.getNextController(), operate, tip, passive);
             }
         }
 
@@ -89,12 +83,8 @@
     private RoleController roleController = new DefaultRoleController(new Controller.AuthorityCheckResultCallback<RoleInvalidator>() {
         @Override
         public void authorize(RoleInvalidator invalidator, Operate operate, String tip, boolean passive) {
-            Controller next = roleController.getNextController();
-            if (next instanceof PerfectionController) {
-                next.invoke(operate, tip, passive);
-            } else if (next == null) {
-                AuthorityController.this.execute(passive);
-            }
+            // The perfection controller when it is linked, otherwise the end of the chain.
+            AuthorityController.this.passOn(roleController.getNextController(), operate, tip, passive);
         }
 
         @Override
@@ -152,10 +142,8 @@
         @Override
         public void authorize(PerfectionInvalidator invalidator, Operate operate, String tip, boolean passive) {
             // assemblyControllers always places perfection last, so next is null here and a pass
-            // runs execute(passive).
-            if (perfectionController.getNextController() == null) {
-                AuthorityController.this.execute(passive);
-            }
+            // goes through the final gate in execute(passive).
+            AuthorityController.this.passOn(perfectionController.getNextController(), operate, tip, passive);
         }
 
         @Override
@@ -219,8 +207,8 @@
     /**
      * assemblyControllers runs before updateControllers, so the chain is chosen from each
      * controller's code() before the target is set and the controllers are updated. If no
-     * controller is valid, the chain is null and execute() runs with no check at all, regardless
-     * of passive.
+     * controller is valid, the chain is null and the action skips every check but still goes
+     * through the final gate, so a passive call runs only when the passive setting allows it.
      */
     public void invoke(int opId, String tip, boolean passive) {
         Operate operate = OperateCollection.getAuthBean(opId);
@@ -229,7 +217,7 @@
         if (controller != null) {
             controller.invoke(operate, tip, passive);
         } else {
-            execute();
+            execute(passive);
         }
     }
 
@@ -292,7 +280,7 @@
                     perfectionController.setNextController(null);
                 } else {
                     // None of the three codes is 1, so null is returned and invoke() falls back to
-                    // execute().
+                    // the final gate in execute(passive).
                     Log.e(TAG, "=========> 控制器全部无效");
                 }
             }
@@ -327,9 +315,22 @@
     }
 
     /**
-     * Final gate after the last link passes: a passive check runs execute() only when
+     * Moves a passed check on from one link: the given next controller is invoked when the chain
+     * goes on, and when it is null the action goes through the final gate in execute(boolean).
+     */
+    private void passOn(Controller next, Operate operate, String tip, boolean passive) {
+        if (next != null) {
+            next.invoke(operate, tip, passive);
+        } else {
+            execute(passive);
+        }
+    }
+
+    /**
+     * Final gate for every way the action can run: after the last link passes, after a visitor
+     * level result, and when no controller is valid. A passive call runs execute() only when
      * Settings.Current.isExecuteAfterPassive() is true, while a non-passive one always runs it.
-     * Example: with passive true and that setting false, the chain ends with nothing executed.
+     * Example: with passive true and that setting false, nothing is executed.
      */
     private void execute(boolean passive) {
         if (passive) {
